When only a video's like state or like count changes, the home video list can refresh that row only by rebinding it in full. That goes through the cover again, and covers skip the memory cache, so a tap on the heart can cost a fresh cover load and a visible flash.

Give screens that use this list a way to refresh just the like icon and count of one video, addressed by its position in the data, leaving cover, avatar, nickname and mood text alone. Full binds must show exactly what they show today.

The row has one way to be drawn. The end of `convert` sets the like count, the mood text and the like icon in one run, after everything else in the row has been handled. Nothing in the adapter separates the two values that change through user interaction from the ones that stay fixed once the video is listed. Any caller that wants a new heart on screen has to ask for the whole row.

That matters more here than in most lists, because the class comment says the covers are loaded by Glide without the memory cache. A full rebind for a like therefore sends the cover through a load that cannot be answered from memory. The default item animator probably adds a cross-fade on top, since a change notification without a payload normally animates between two holders. The cost is out of proportion to one number and one small icon.

RecyclerView already has the right mechanism: a change notification may carry a payload, and the bind method that receives the payload list can update part of the row. So I add `refreshLike(int position)`, which notifies the item with a private `PAYLOAD_LIKE` marker, and I override the payload form of `onBindViewHolder` to recognise it. Turning the memory cache back on would also soften the flash, but it changes memory use for every cover and still rebinds the whole row. Letting the fragment reach into the row's views would spread the icon choice into a second class.

Both paths have to agree on what a like looks like, so the count and icon lines move into `bindLike`, and `convert` calls it after setting the mood text. The rule stays as it is: `isLike` equal to 0 picks `ic_like_pressed`, and any other value picks `ic_red_like_small`. A full bind puts the same text and the same drawable on the same views as before. The fragment that creates this adapter with the no-argument constructor needs no change.

Take a video with a like count of 41 and `isLike` 0, so the row reads "41" with `ic_like_pressed`. The user likes it and the bean now holds 42 and 1. Today the row reaches "42" and `ic_red_like_small` only through all of `convert`, mood text and cover included. With `refreshLike(3)` on a list with one header, adapter position 4 is notified, the bind subtracts the header again, reads data item 3, and `bindLike` writes "42" and the red icon. Nothing else in the row is touched.

Payloads can pile up before a layout pass. Two quick taps may deliver two like markers in one list, so checking for a single entry would be wrong; the test is that the list is not empty and every entry is the marker. An empty list means a full bind, and a list that mixes in some other payload is not ours to shorten. Both go to `super`, as does the case where no data item is found for the position.

The position is a data position, without headers, because that is what a caller holding the list of videos naturally has. A screen coming back from a detail page may hold a position from before the list was reloaded, so anything below 0 or at or past the data size is ignored; otherwise the notification could land on a header or footer row. The method does not alter the bean. The caller updates the bean first and then asks for the refresh, and the method's comment has to say so.

A test should bind a row fully, change the bean's count, `isLike` and mood, then deliver the like payload and check that the count and icon follow while the mood text keeps its old value. It should repeat that with two like payloads at once and with a header present. It should also check that an empty payload list still gives the full row, and that `refreshLike(-1)` and a position equal to the data size notify nothing.

@@ -2,7 +2,8 @@
  * Lays out video covers whose width is half the screen minus 5 dp and whose height keeps the
  * cover's reported aspect ratio. Glide loads each cover at two thirds of that size, skipping the
  * memory cache. Each row also shows the author's avatar and nickname, the like count, the mood
- * text and a like icon chosen by isLike.
+ * text and a like icon chosen by isLike. The like count and icon can be refreshed on their own,
+ * without loading the cover again.
  */
 package com.prisano.biz.ui.adapter;
 
@@ -20,7 +21,13 @@
 import com.prisano.business.R;
 import com.prisano.libs.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.List;
+
 public class HomeMvAdapter extends BaseQuickAdapter<CoverMvBean, BaseViewHolder> {
+    /** Marks a change that touches only the like count and the like icon of a row. */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private int itemWidth;
     /**
      * A single options object is shared by all binds, and its override size is reset on each bind
@@ -31,6 +38,31 @@
     public HomeMvAdapter() {
         super(R.layout.item_main_mv);
         itemWidth = UiUtils.getScreenWidth() / 2 - UiUtils.dpToPx(5);
+    }
+
+    /**
+     * Redraws only the like count and like icon of one video. Update the bean before calling this.
+     *
+     * @param position index in the data list, headers not counted; ignored when out of range
+     */
+    public void refreshLike(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several like changes may be merged into one bind, so every payload is checked.
+        boolean likeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_LIKE) == payloads.size();
+        CoverMvBean bean = likeOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (bean != null) {
+            bindLike(holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,8 +105,12 @@
             headView.setImageDrawable(null);
             helper.setText(R.id.tv_name, "");
         }
-        helper.setText(R.id.tv_praise_mv,String.valueOf(bean.getLikeCount()))
-                .setText(R.id.tv_title,bean.getMood());
+        helper.setText(R.id.tv_title,bean.getMood());
+        bindLike(helper, bean);
+    }
+
+    private void bindLike(BaseViewHolder helper, CoverMvBean bean) {
+        helper.setText(R.id.tv_praise_mv,String.valueOf(bean.getLikeCount()));
         ImageView iv = helper.getView(R.id.iv_praise_mv);
         int isLike = bean.getIsLike();
         iv.setImageResource(isLike == 0 ? R.drawable.ic_like_pressed : R.drawable.ic_red_like_small);
